The four armor pieces are registered through four copies of the same anonymous ArmorItem subclass. Each copy has an identical texture override and only the slot and registry name differ. A change to the texture rule would have to be made four times in step. Each piece should instead follow one shared definition, with the same items, names and textures as today.

Today initElements adds four suppliers to elements.items. Each one builds its own anonymous ArmorItem subclass over the shared armormaterial and the same Item.Properties chain. Each overrides getArmorTexture with a word-for-word copy of the rule that LEGS gets the layer 2 texture and every other slot gets layer 1. Each then calls setRegistryName with its own ID. Apart from the EquipmentSlotType constant, the name string and the helmet's comment, the four blocks are the same text. Only the helmet's copy carries the comment that explains the texture rule, so the reasoning sits apart from three of the four places it applies to.

I want one static factory method that takes the material, the equipment slot and the registry name, and returns the finished Item. Each registration then becomes a single-line supplier that calls it. One alternative is a named inner subclass of ArmorItem. That would still leave the properties chain and the setRegistryName call repeated at every call site. A method that returns the registered Item folds all of it into one spot.

The supplier must still call the factory lazily, inside the lambda. The existing comment says the item group's tab has to be set when the supplier runs, and that stays true because the call happens there. The factory can be static because the texture override uses nothing from the enclosing element. Inside the anonymous class, the getArmorTexture parameter is already named slot. I call the factory's own parameter equipmentSlot so the two do not read as the same value. The texture path string, the registry names and their order stay exactly as they are. The ObjectHolder fields therefore still resolve, and the test that casts boots, legs, body and helmet to ArmorItem gets the same objects.

For example, the helmet asked for its texture with slot HEAD returns "enderite_ore:textures/models/armor/enderite__layer_1.png" both now and afterwards. Asked with slot LEGS, it returns the layer_2 path in both cases. A test should pin down that each of the four registered items is an ArmorItem with the expected equipment slot. It should also check that getArmorTexture gives layer 2 only for LEGS.

@@ -38,6 +38,15 @@
 	public static final Item boots = null;
 	public EnderiteArmor2Item(EnderiteoreModElements instance) {
 		super(instance, 17);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(EnderiteThingsItemGroup.tab).func_234689_a_()) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot gets the layer 2 texture; every other slot uses layer 1.
+				return "enderite_ore:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -83,26 +92,9 @@
 		};
 		// Each item comes from a supplier that captures the one shared material, and the item
 		// group's tab must already be set when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderiteThingsItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot gets the layer 2 texture; every other slot uses layer 1.
-				return "enderite_ore:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_2_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderiteThingsItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderite_ore:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderiteThingsItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderite_ore:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_2_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderiteThingsItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderite_ore:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_2_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_armor_2_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "enderite_armor_2_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "enderite_armor_2_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "enderite_armor_2_boots"));
 	}
 }
